When a page request fails, the element grid gives the user no sign of it. The progress dialog and spinners stop, but nothing says the load went wrong. If the very first load fails, the tab is left with an empty grid. The only way to try again is to know that pull-down refreshes.

Failures should be reported with a short message. When a failure leaves the list empty, the empty state should appear. Tapping it should request the first page again, with the usual progress dialog. Repeated taps during a pending load should not pile up requests. Failed load-more attempts should only be reported.

Every request in this fragment goes through loadPage, which attaches an anonymous Subscriber. The error path, onError, only prints the stack trace, dismisses the progress dialog and calls finishRefresh and finishLoadMore. It never touches the list, the empty view or the user. Because of that, a failed request and a successful one end the same way on screen. The spinner stops and nothing else happens.

This matters most for the first load. onCreate shows the "加载中..." dialog and calls loadPage(0). If that request errors, elements stays empty and the dialog disappears. emptyView is never updated, because showElements only runs from onNext when a response carries data. The tab is left blank with no explanation. Pull-down still works, but a user looking at a blank area has no reason to try it.

The outcome I want has three parts. Every failure gets a toast. A failure that leaves the list empty makes the empty view visible. Tapping that view starts the first-page load again, with the same dialog onCreate shows.

The empty view is the natural place to put the retry. It is a plain View created by EmptyStateHolder from rootView and kept in the emptyView field. setOnClickListener from the Android View class can be attached to it directly in initViews, right after it is built. I do not need anything more from EmptyStateHolder than the setIcon, setMessage and getEmptyView calls the file already makes.

I considered changing the empty view's message to a failure text through the holder. But I only know that setMessage works while the holder is being built. I do not know whether calling it later redraws the view. A toast via showToast is already used in onNext for the no-data case, so it is the safe and consistent way to say what happened.

The retry has to do exactly what onCreate does: show the dialog, then request page 0. I will move those two lines into a small private helper. onCreate and the click listener can then share it, so the dialog text and the "callbacks dismiss it" contract stay in one place. onCreate's behaviour is unchanged; it simply calls the helper. I do not reuse the pull-down path for the tap. That path calls loadPage(0) without a dialog, because the header itself shows progress, and a tap on the empty view has no such indicator.

Repeated taps are the one new hazard. A user tapping an empty area several times would otherwise fire several identical page-0 requests and stack several dialog calls. I will add a boolean field that loadPage sets to true before sending and that onCompleted and onError set back to false. The click listener only acts while it is false.

I will not use this flag to block pull-down or pull-up. Those gestures behave as they do today, and changing them is outside this task. One consequence follows: if a refresh and a load-more overlap, the first one to finish clears the flag while the other is still running. A tap in that short window could then send one extra page-0 request. I accept that, because the flag only throttles taps and never affects which page is shown. The field comment will say what it guards and nothing stronger.

In onError, the branch on elements.isEmpty() separates the two situations. With an empty list, the toast says to tap to retry and the empty view is made visible. With items already on screen, for example a failed load-more, a "try again later" toast is enough. Existing state is left as it is: currentPage and lastPage are only written in onNext. A failed pull-up therefore leaves currentPage alone, and the next pull-up asks for the same page again, as it does now.

Two concrete cases show the difference. First, suppose the initial request for a category fails with a network error. Today the dialog closes, elements is empty and the empty view keeps whatever visibility it started with, with no message. Afterwards the toast "加载失败，点击页面重试~" appears and the empty view becomes VISIBLE. A tap shows "加载中..." and calls loadPage(0). If that request succeeds, currentPage is set to 0, showElements replaces the list and hides the empty view.

Second, suppose 60 items are shown and currentPage is 1, and the request for page 2 fails. Today the footer stops silently. Afterwards the toast "加载失败，请稍后重试~" appears, the grid and empty view are untouched, and the next pull-up again requests currentPage + 1, which is 2.

The onError code now uses emptyView and elements, and the click listener calls the helper. So the callbacks rely on the views existing when a response arrives. onCompleted and onError already call refreshLayout the same way, so this adds no new assumption. The request started in onCreate probably answers on the main thread after initViews has run, through ObservableDecorator.

The comments need mending in two places. The class header should mention the retry behaviour. The note in initViews should say that onError, not only showElements, now changes the empty view's visibility.

A test should pin down several things. A failed page-0 load with an empty list shows the empty view, and a tap then issues exactly one page-0 request while it is pending. A failed load-more with items present leaves the list and currentPage as they were. A tap after a completed load works again. Callers are unaffected: ElementSelectActivity still creates the fragment and calls setCategoryId, and no public member changes.

@@ -5,7 +5,8 @@
  * Each response goes through loadPage's subscriber into showElements. On page 0 showElements
  * replaces the list; on later pages it appends only the items that filterNew finds new. The
  * elements list is shared state: it is passed to the adapter in initViews, edited in place, and
- * then refreshed with notifyDataSetChanged.
+ * then refreshed with notifyDataSetChanged. When a request fails, a toast says so; if the list is
+ * empty at that moment the empty view is shown, and tapping it requests page 0 again.
  */
 package com.dalmeren.handdraw;
 
@@ -69,6 +70,12 @@
      */
     private boolean lastPage;
     /**
+     * True from the moment loadPage sends a request until its onCompleted or onError runs. Taps on
+     * the empty view are ignored while it is true, so repeated taps send a single request; pull
+     * gestures do not look at it.
+     */
+    private boolean loading;
+    /**
      * Set for each tab by ElementSelectActivity.setupTabs and sent as the category filter with
      * every page request.
      */
@@ -157,11 +164,22 @@
         recyclerView.setAdapter(adapter);
 
         // EmptyStateHolder builds its empty view from rootView; showElements toggles that view's
-        // visibility after every response that has data.
+        // visibility after every response that has data, and onError shows it when a failed
+        // request leaves the list empty.
         emptyView = new EmptyStateHolder(rootView)
                 .setIcon(R.drawable.common_none)
                 .setMessage("暂无素材~")
                 .getEmptyView();
+        // Tapping the empty view requests the first page again, with the same progress dialog as
+        // the initial load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +194,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The onCompleted or onError callback in loadPage dismisses this dialog.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and requests page 0. The onCompleted or onError callback in
+     * loadPage dismisses the dialog.
+     */
+    private void reloadFirstPage() {
         activity.showProgressDialog("加载中...");
         loadPage(0);
     }
@@ -196,6 +221,7 @@
     }
 
     private void loadPage(int page) {
+        loading = true;
         if (page == 0) {
             // Loading a fresh first page resets duplicate tracking, so items appended after a
             // refresh are compared only with pages loaded since then.
@@ -224,6 +250,7 @@
             public void onCompleted() {
                 // onCompleted and onError both dismiss the dialog and end both refresh and
                 // load-more, so the spinner stops no matter which gesture started the request.
+                loading = false;
                 activity.dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -232,9 +259,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
                 activity.dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // currentPage, lastPage and the list stay as they were. With nothing on screen the
+                // empty view is shown so it can be tapped to retry; otherwise a toast is enough.
+                if (elements.isEmpty()) {
+                    showToast("加载失败，点击页面重试~");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    showToast("加载失败，请稍后重试~");
+                }
             }
         });
     }
